The device list identifies each row by where it sits, not by the device it shows. When a device is added, removed or moves, the same row id passes to a different device, so a selection, a checked row or a restored scroll position can land on the wrong one. Each row's id should belong to its device: unchanged when the list changes or the screen is recreated, and declared to the list as stable. Asking for a row that does not exist should give the platform's invalid row id. Code that reads the row id as a position must use the position instead.

At present getItemId returns the position it is given. That makes the id a second copy of the index, which says nothing about which Device occupies the row. The adapter also does not declare its ids stable anywhere near that method, so the list widget most likely treats them as unreliable, which is the honest answer for position-based ids.

This matters because Android's list widgets use row ids to follow an item through a data change. They remember the id of a selected row and look for it again, they can keep checked items by id when the adapter promises stability, and they save the id of the first row for restoring the scroll position. When the id is the index, all of that follows the slot and not the device. For a list of smart devices, which can probably grow, shrink or change order after a sync, the slot is the wrong thing to follow.

Take three devices A, B and C in that order. C sits at position 2 and has id 2. If A disappears, C moves to position 1 and its id becomes 1, while id 2 no longer belongs to anything. If a new device D is then appended, D takes id 2, so whatever was remembered for C now points at D. With ids derived from the device, C has the same number before and after A disappears, and D gets its own number wherever it lands.

The identity to use is the uid together with the device id, because the header comment already says that this pair is what a device's status is looked up with. The name is no good for this: it is a label that can probably be changed, and two devices can plausibly share one. I join the two parts with a newline between them, so that "ab" with "c" and "a" with "bc" produce different keys; plain concatenation would give "abc" for both.

The simplest way to turn that key into a long would be a map that hands out the next free number to each device it meets. It avoids collisions, but the numbers depend on the order in which rows are asked for and start over with every new adapter. MySmartDeviceFragment creates its adapter with new DeviceListAdapter(activity), so a recreated screen probably gets a fresh one, and a saved id would then mean some other device. That would make restoring worse than it is with positions. The id has to be computed from the device alone.

String.hashCode would be computable too, but it has only 32 bits. Combining one hash per part helps little if many devices share a uid, since only the device id half then tells them apart. A 64-bit FNV-1a style hash over the whole key is a short loop and makes an accidental clash very unlikely in a list of this kind. I clear the sign bit at the end, because the list widget ignores a saved row whose id is negative; half of all devices would otherwise lose their restored position. The remaining 63 bits are ample.

Returning the position never fails, whatever number is passed in, whereas reading the device out of items can. getItem only covers the case where items is null, so a position past the end would throw. I therefore check the range against getCount first and answer with AdapterView.INVALID_ROW_ID, the platform's own value for no row. With no items, position 0 gives 0 today and gives the invalid id afterwards. Overriding hasStableIds to return true is the other half: without it the widget has no promise that it may keep checked state by id.

One thing has to be checked outside this class. An item click listener receives both a position and an id, and any listener that uses the id as an index works today only because the two are equal here. Such code has to switch to the position argument. Constructing the adapter needs no change, and getItem still takes a position. If the list ever held the same uid and device id twice, both rows would share an id; that is probably not a valid list, but it is worth confirming.

A test should fill the adapter with A, B and C, note the id of C, remove A, and expect the same id at position 1. A second adapter holding the same devices in another order should give each device the same id as the first. Further cases should pin that the ids are never negative for valid rows, that "ab" with "c" differs from "a" with "bc", that -1 and a position equal to the count both give the invalid row id, and that hasStableIds is true.

@@ -3,6 +3,10 @@
  * getView looks up the device's status through LocalDataApi using its uid and device id. A missing
  * or offline status picks one icon, and an online device picks its icon by its numeric device
  * type. Rows are inflated once and then reused, so every path sets the icon again.
+ *
+ * Row ids are computed from the uid and device id, not from the position, so the list can follow a
+ * device when others are added, removed or reordered. Use the position, never the row id, to index
+ * into the list.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 import com.zenlavex.homemate.bo.DeviceStatus;
 
 public class DeviceListAdapter extends BaseListAdapter<Device> {
+
+	// Start value and multiplier of the 64-bit FNV-1a hash that row ids are built with.
+	private static final long ID_HASH_START = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+	// Keeps uid "ab" with device id "c" apart from uid "a" with device id "bc".
+	private static final char ID_SEPARATOR = '\n';
 
 	private Context context;
 	
@@ -41,7 +53,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return buildItemId(getItem(position));
+	}
+
+	// The id depends only on the device, so the list may keep selection and checked rows by id.
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -85,4 +106,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * Computes the row id of a device from its uid and device id. The result is the same in every
+	 * adapter instance, so an id saved with the list state still finds its device after the screen
+	 * has been recreated.
+	 */
+	private static long buildItemId(Device device) {
+		String key = device.getUid() + ID_SEPARATOR + device.getDeviceId();
+		long hash = ID_HASH_START;
+		for (int i = 0; i < key.length(); i++) {
+			hash ^= key.charAt(i);
+			hash *= ID_HASH_PRIME;
+		}
+		// The list ignores a saved row with a negative id, so the sign bit is cleared.
+		return hash & Long.MAX_VALUE;
+	}
 }
